When a Marca is created from this form, every client system checkbox is cleared on success. On the search flow the confirmation screen's return link then always reopens the form with only consumo ticked, whatever the user had chosen. Anyone registering several brands for the same set of client systems has to re-tick them every time.

The opener should be able to ask that the ticked client systems survive a successful creation, so the next form starts with the same selection. Openers that do not ask for this must see no change.

On a successful submit the form does one of two things. If returnPage equals "marca/search", it builds a confirmation message and a return link to "marca/create" with the context new Object[] { true }, calls clearSession() and sends the user to the message screen. Otherwise it hands the saved Marca to the listener, calls clearSession() and returns whatever the listener gives back. In both cases clearSession() sets clienteSisub, clienteConsumo, clienteSifare and clienteProvisao to false, together with marca and descricao, and clears the form errors.

That is where the selection gets lost. All four flags are @Persist, so the form itself could carry them over to the next visit, but clearSession() wipes them every time. On the search flow the hard-coded true in the return link then reaches onActivate(boolean), which ticks consumo. The user gets back a form with consumo ticked even if they never ticked it and did tick other systems. Registering a run of brands for the same systems means re-ticking the boxes after each one.

I want this as an option, not a new default. The form is opened both from the search flow and from Choose, which sets listener and returnPage before sending the user here, and perhaps from other places. Some of those openers may rely on a clean form after each creation. So I add one persisted boolean, manterSistemasCliente, with an isManterSistemasCliente/setManterSistemasCliente pair. It defaults to false. It works like returnPage and listener: the opener sets it before redirecting, and it stays set across submits. clearSession() leaves it alone, just as it leaves those two. I update the clearSession javadoc to say so.

clearSession() is public, so callers outside this class may use it to reset the form completely. It should keep doing exactly that. I move its body into a private clearSession(boolean keepSistemasCliente). That method always clears marca, descricao and the form errors, and resets the four flags only when keepSistemasCliente is false. The public clearSession() delegates with false, so its behaviour does not change at all.

The two success branches call clearSession(manterSistemasCliente) instead of the no-argument version. Both branches need this, not only the search one. In the listener branch the next visit to the form comes from the same opener, and keeping the ticks there is what the opener asked for. The comment above the clearSession call in the search branch still holds, because the message is still built before anything is cleared. I extend that comment to mention the option.

The return link needs care. If it kept passing true, a user who had unticked consumo with the option on would find it ticked again. That defeats the purpose. So the context value becomes !manterSistemasCliente. With the option off the link carries true, as today, and onActivate ticks consumo on a freshly cleared form. With the option on it carries false. onActivate(boolean) does nothing for false, as its own comment says, and the persisted flags show exactly what was kept. I rewrite the comment above the link to describe both values. Passing the Boolean through Object[] autoboxes the same way the literal did.

I considered making the link carry all four flags as context and extending onActivate to read them. Tapestry, however, calls every onActivate handler whose parameter count fits the context. A second handler taking four booleans would run alongside the existing one-argument handler, which would then read the first value as consumo. Existing links built with a single true must also keep working. The flags are already persisted on the page, so letting them survive is simpler and touches no URL format.

Example one: the option is off, returnPage is "marca/search", and the user ticks clienteSifare and clienteProvisao. Today clearSession() resets all four flags, the link carries true, and the reopened form shows consumo ticked with the other three unticked. With the new lines clearSession(false) does the same reset and the link still carries true, so the outcome is the same.

Example two: the same submit with the option on. clearSession(true) clears marca, descricao and the errors but leaves clienteSifare and clienteProvisao true and clienteConsumo false. The link carries false, onActivate does nothing, and the reopened form shows sifare and provisao ticked with consumo unticked. If the user had ticked clienteConsumo and clienteSisub instead, both stay ticked.

Edge cases. The error paths, the duplicate description and the empty selection, do not call clearSession at all, so they behave as before whatever the option says. Because the flag persists like listener, an opener that enables it and later wants a clean form has to set it back to false or call the public clearSession(). Both are explicit and within the opener's control. descricao is still cleared in every success case, so a kept selection never brings an old description with it. The duplicate check therefore still runs on whatever the user types next.

Nothing else in the class depends on the flag. The Choose opener and the CreateMarca page, which extends Create, keep compiling. Neither calls the new setter, so both see today's behaviour until they opt in. The subclass inherits the new property and could enable it in its own setup, which is probably where the search flow would switch it on. That still has to be checked in that page's setup code.

A test should pin down both sides. With the option unset, a successful submit on the "marca/search" branch leaves all four flags false and builds the return link with context true. With the option set, the flags ticked at submit remain ticked afterwards, descricao and marca are null, and the link context is false. The listener branch needs the same check: flags kept only when the option is set, and the value of invokeResult returned unchanged. The public clearSession() must reset every flag even when the option is on.

@@ -69,6 +69,14 @@
 	@Persist
 	private boolean clienteConsumo;
 
+	/**
+	 * When true, a successful submit keeps the ticked client systems, so the next Marca created
+	 * from the same opener starts with the same selection. Set by the opener, like returnPage and
+	 * listener; false keeps the behaviour of unticking every flag after each creation.
+	 */
+	@Persist
+	private boolean manterSistemasCliente;
+
 	@Persist
 	private Object returnPage;
 
@@ -92,16 +100,27 @@
 	}
 
 	/**
-	 * Resets only the entered data and form errors; returnPage and listener stay, so the same
-	 * opener is served by the next submit.
+	 * Resets only the entered data and form errors; returnPage, listener and
+	 * manterSistemasCliente stay, so the same opener is served by the next submit. The client
+	 * system flags are always unticked here.
 	 */
 	public void clearSession() {
+		clearSession(false);
+	}
+
+	/**
+	 * Resets the entered data and form errors; the client system flags are unticked only when
+	 * keepSistemasCliente is false.
+	 */
+	private void clearSession(boolean keepSistemasCliente) {
 		marca = null;
 		descricao = null;
-		clienteSisub = false;
-		clienteConsumo = false;
-		clienteSifare = false;
-		clienteProvisao = false;
+		if (!keepSistemasCliente) {
+			clienteSisub = false;
+			clienteConsumo = false;
+			clienteSifare = false;
+			clienteProvisao = false;
+		}
 		form.clearErrors();
 	}
 
@@ -155,20 +174,23 @@
 
 				if (returnPage.equals("marca/search")) {
 					messageScreen.setMessage(messages.get("message-marca") + this.descricao + " " + messages.get("message-created"));
-					// The context value true reaches onActivate(boolean), so the confirmation
-					// screen's return link reopens this form with consumo ticked.
-					Link nextPage = resources.createPageLink("marca/create", false, new Object[] { true });
+					// The context value reaches onActivate(boolean). Without manterSistemasCliente it
+					// is true, so the confirmation screen's return link reopens this form with consumo
+					// ticked; with it the value is false and the kept selection is shown unchanged.
+					Link nextPage = resources.createPageLink("marca/create", false, new Object[] { !manterSistemasCliente });
 					messageScreen.setTitle(messages.get("window-title"));
 					messageScreen.setReturnPage(nextPage);
 					// Cleared only after the message is built, because the message reads
-					// this.descricao.
-					clearSession();
+					// this.descricao. The client system flags survive when manterSistemasCliente is set.
+					clearSession(manterSistemasCliente);
 					return resources.createPageLink("messageScreen", false);
 				} else {
 					// This branch needs a listener set by the opener; the listener decides the
 					// next page from the saved Marca.
+					// The client system flags survive for the opener's next visit when
+					// manterSistemasCliente is set.
 					Object invokeResult = listener.invokeResult(this.marca, this.resources);
-					clearSession();
+					clearSession(manterSistemasCliente);
 					return invokeResult;
 				}
 
@@ -253,6 +275,14 @@
 		this.clienteConsumo = clienteConsumo;
 	}
 
+	public boolean isManterSistemasCliente() {
+		return manterSistemasCliente;
+	}
+
+	public void setManterSistemasCliente(boolean manterSistemasCliente) {
+		this.manterSistemasCliente = manterSistemasCliente;
+	}
+
 	public ChooseListener<Marca> getListener() {
 		return listener;
 	}
